When the user changes the keyword, type or sorting of the all-Dingchuang list while an earlier request is still running, both answers reach the view. If the earlier one arrives last, the screen is told about results, or a failure, for a filter the user has already left. Once a request with different filter values has been made, answers to requests made before it, successful or failed, should no longer be reported. Several pages requested under one unchanged filter must all still be reported.

Today each call to getallDingchuangList hands its seven values to the remote source with a fresh callback, and the only thing that callback asks before reporting is whether allDingchuangListView is still set. That covers a detached screen, but says nothing about whether the answer still belongs to what the user is looking at. The fragment calls this method with its own keyword, type, order, sort and page, on one presenter, so requests for different filters can probably overlap whenever the user types or sorts faster than the network replies.

Take userID 7, merchantID 0, typeID 2, keyword "oak", order and sort unchanged, page 1, followed at once by the same values with keyword "pine". If the "pine" answer comes back first and the "oak" answer second, both pass the null test and, with a "success" result, both go to getAllDingchuangListSuccess, "oak" last. The model passed along is not accompanied by the request values, so the view gets no direct hint from the presenter that the second one is out of date. A late failure is just as bad: it goes to getAllDingchuangListFail although the current list loaded properly.

The presenter is the right place to settle this, because it sees the request values and the answer together. The simplest idea would be to number every request and accept only the newest, but that is wrong for paging: with page 1 still running and page 2 requested for the same keyword, page 1 would be thrown away and the list would have a hole. What makes an answer outdated is a change in one of the six values other than the page, so I count listings rather than requests, and a new listing starts only when one of those six differs from the previous request.

Comparing the six values again when the answer arrives would nearly do, but it fails when the user goes from "oak" to "pine" and back to "oak". The first "oak" answer would then look current and page 1 could be reported twice. With a number it belongs to listing 1 while the current listing is 3, so it is dropped and only the last request speaks. In the plain "oak" then "pine" case, "oak" holds 1 and "pine" holds 2, so the late "oak" answer is ignored. Pages 1 and 2 of "oak" both hold 1 and both get through, in whatever order they arrive.

For the comparison I keep the six values in a java.util list. Its equals treats null elements safely, which matters because keyword, order and sort are passed on unchecked and may be null. The first request compares against a null currentFilter, which counts as different and opens listing 1. The number has to be settled before the source is called, so that even an answer delivered immediately finds the right state. I use plain fields without locking, on the assumption that calls and callbacks share the main thread, as is probably the case here; that is worth checking in the remote source.

The visible consequence is that a superseded request no longer produces any view call. If the view counts answers to hide a progress indicator it would notice, so the fragment should be checked for that, though the newest request is still reported as before, including its failure. A reload of page 1 under an unchanged filter stays in the same listing: the presenter cannot safely tell a refresh from a retry by the page alone, so I leave that alone.

Tests should pin down the late "oak" success and the late "oak" failure, both silent; two pages of one filter answered in reverse order, both reported; the there-and-back case; null keywords on consecutive pages counting as the same filter; and silence after detachPresenter. The constructor creates the source itself, so such a test probably needs some way to stand in for it and hold back the callbacks.

@@ -2,7 +2,9 @@
  * Requests one page of the all-Dingchuang list by passing user, merchant, type, keyword, order,
  * sort and page values to a remote source, then reports the result to the view. The constructor
  * stores the view in its own field, registers it with attachPresenter and creates the source.
- * detachPresenter nulls that stored field, which the callbacks test before use.
+ * detachPresenter nulls that stored field, which the callbacks test before use. Requests that
+ * differ only in their page belong to one listing. Any other difference starts a new listing, and
+ * answers that belong to an earlier listing are dropped instead of being reported.
  */
 package com.alrezo.presenter;
 
@@ -11,9 +13,15 @@
 import com.alrezo.model.source.remoteSource.RemoteAllDingchuangListSource;
 import com.alrezo.model.source.sourceInterface.AllDingchuangListSource;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetAllDingchuangListPresenter extends BasePresenter<AllDingchuangListView> {
     private RemoteAllDingchuangListSource remoteAllDingchuangListSource;
     private AllDingchuangListView allDingchuangListView;
+    // Every value of the latest request except its page, and the number of the listing it opened.
+    private List<Object> currentFilter;
+    private int currentListing;
 
     public GetAllDingchuangListPresenter(AllDingchuangListView allDingchuangListView) {
         this.allDingchuangListView = allDingchuangListView;
@@ -27,17 +35,37 @@
     }
 
     /**
+     * Returns the number of the listing these values belong to. A new listing is started when any
+     * of them differs from the previous request.
+     */
+    private int listingFor(int userID, int merchantID, int typeID, String keyword, String order, String sort) {
+        List<Object> filter = Arrays.<Object>asList(userID, merchantID, typeID, keyword, order, sort);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    private boolean isCurrent(int listing) {
+        return allDingchuangListView != null && listing == currentListing;
+    }
+
+    /**
      * All seven arguments are forwarded in the same order to getAllDingchuangList. Nothing is
-     * checked here, so a page or ID value is sent exactly as received.
+     * checked here, so a page or ID value is sent exactly as received. The view hears nothing
+     * about this request if one with another filter follows before the answer arrives.
      */
     public void getallDingchuangList(int userID, int merchantID, int typeID, String keyword, String order, String sort, int page) {
+        // Taken before the source is called, so the callbacks always compare against it.
+        final int listing = listingFor(userID, merchantID, typeID, keyword, order, sort);
         remoteAllDingchuangListSource.getAllDingchuangList(userID, merchantID, typeID, keyword, order, sort, page, new AllDingchuangListSource.AllDingchuangListSourceCallback() {
             @Override
             public void onLoaded(DingchuangListModel dingchuangListModel) {
-                // A null view means detachPresenter has already run. Otherwise a "success" result
-                // goes to getAllDingchuangListSuccess and anything else goes to
-                // getAllDingchuangListFail.
-                if (allDingchuangListView != null) {
+                // Nothing is reported once detachPresenter has run or a newer listing has started.
+                // Otherwise a "success" result goes to getAllDingchuangListSuccess and anything
+                // else goes to getAllDingchuangListFail.
+                if (isCurrent(listing)) {
                     if(dingchuangListModel .getResult().equals("success")){
                         allDingchuangListView.getAllDingchuangListSuccess(dingchuangListModel);
                     }
@@ -49,7 +77,7 @@
 
             @Override
             public void onNotAvailable(String error) {
-                if(allDingchuangListView!=null){
+                if (isCurrent(listing)) {
                     allDingchuangListView.getAllDingchuangListFail(error);
                 }
             }
